Sample data can trim only a single expanded collection. Subclasses cannot ask for two collections, even though OData `$expand` accepts a comma-separated list. Such a value today yields a malformed trimming expression. Each listed collection should be fetched and cut to its first element, so samples stay small.

`getSample` sends `expandProperty` unchanged as the `$expand` query parameter. When it is non-null, it formats `NESTED_ARRAY_EXPRESSION` once, using the whole string as the property name three times. It then runs the result through `connection.applyExpression`. That works for one name such as "salesOrderLines". OData also allows a comma-separated list like "salesOrderLines,attachments", and the server would expand both. The DataWeave text, however, would become `payload - 'salesOrderLines,attachments' ++ { salesOrderLines,attachments: [payload.salesOrderLines,attachments[0]]}`, which is not a valid expression. The sample would fail instead of trimming both collections.

I keep the existing expression and apply it once per listed property, feeding each output into the next step. The alternative is to build one combined DataWeave expression for all properties. That needs a new template and more string assembly, while the per-property template is already proven. The trimmed stream from one step is wrapped again as a `TypedValue` with `DataType.JSON_STRING`, the same way the response stream is wrapped today. After the loop, the `copy()` call still swaps in only the final output and keeps the response attributes.

For edge cases, each name is trimmed of whitespace so "salesOrderLines, attachments" works, and empty segments from a stray comma are skipped. A single name passes through the loop exactly once with the same expression as today. For example, "salesOrderLines" still produces `payload - 'salesOrderLines' ++ { salesOrderLines: [payload.salesOrderLines[0]]}`. Nested expand options containing commas inside parentheses are not handled; no subclass uses them, and the `$expand` value sent to the server is unchanged. The field comment describing `expandProperty` needs to mention the list form.

A test should check two things. First, a response with two three-element arrays under "salesOrderLines,attachments" comes back with one element in each. Second, a single-property provider gives the same output as before.

@@ -57,7 +57,8 @@
   private String companyId;
   private String entity;
   /**
-   * Sent as $expand and trimmed afterwards; null means no trimming step.
+   * Sent as $expand and trimmed afterwards; may hold several comma-separated collection names, each
+   * cut to its first element in turn. Null means no trimming step.
    */
   private String expandProperty;
 
@@ -108,13 +109,21 @@
         // Runs only when an expansion was requested; otherwise the response stream is passed on
         // untouched.
         if (expandProperty != null) {
-          String nesterArrayExpFormatted = String.format(NESTED_ARRAY_EXPRESSION, expandProperty, expandProperty, expandProperty);
+          InputStream trimmedData = data;
+          // Each comma-separated property is trimmed in turn, feeding the output of one step into the next.
+          for (String property : expandProperty.split(",")) {
+            String expandedProperty = property.trim();
+            if (expandedProperty.isEmpty()) {
+              continue;
+            }
+            String nesterArrayExpFormatted =
+                String.format(NESTED_ARRAY_EXPRESSION, expandedProperty, expandedProperty, expandedProperty);
+            trimmedData = (InputStream) connection
+                .applyExpression(nesterArrayExpFormatted, new TypedValue(trimmedData, DataType.JSON_STRING))
+                .getValue();
+          }
           // copy() keeps the response attributes and swaps in only the trimmed output stream.
-          sampleData =
-              sampleData.copy()
-                  .output((InputStream) connection.applyExpression(nesterArrayExpFormatted, new TypedValue(data, DataType.JSON_STRING))
-                      .getValue())
-                  .build();
+          sampleData = sampleData.copy().output(trimmedData).build();
         }
         // Converts the extension-API result into the sdk Result type that this provider must
         // return.
